When the app-settings request at startup fails, the calling code often cannot tell why. If the connection drops, the reply cannot be parsed, the HTTP layer gives up or no reply arrives, the caller gets the same empty result each time, and the cause goes only to a printed stack trace.

Let callers find out how the latest settings request ended, with each of these cases, a reply that reports an error and a success kept apart, and "nothing requested yet" recognisable too. That lets startup code react sensibly. What the request sends and the result it returns must stay as they are today.

requestAppSettings creates a BizResult, asks for the settings through requestWithoutParse and fills the object in only two cases. If the reply is a success, it sets the success flag and the raw result. If the reply carries an error, it copies the error code and message. Every other ending leaves the object as it was constructed: a null reply skips the whole block, and ParseException, IOException and HttpException are each caught, printed and forgotten. The caller therefore has one blank BizResult standing for four quite different situations.

Those situations call for different reactions. A failed connection is worth another attempt once the device is online, whereas a reply that cannot be parsed will probably fail the same way again. The three catch clauses already separate the causes, so the knowledge exists inside the method and is lost on the way out. What is missing is a place to put it that the startup code can read.

The first candidate is the BizResult itself, through setErrorCode and setErrorMsg, which the method already uses for a reply that reports an error. I decide against it. Those two values come straight from the reply today, so codes made up on the client could collide with the server's, and a caller that treats an empty error message as "stay quiet" would suddenly have something to show. WelcomeController calls requestAppSettings(getHttpHelper()) and keeps the BizResult, and I want it to receive exactly what it receives now.

The second candidate is to let the exceptions propagate. All three are caught here, and at least the IOException is checked, so that would change the signature and break the existing call. It would also still say nothing about a null reply, which raises no exception at all.

So I keep the outcome beside the result. The manager is a @Singleton, which means the instance that made the request is the one the startup code already holds, and asking it afterwards is natural. A nested enum, SettingsOutcome, names each ending, and getSettingsOutcome returns the latest one. An enum suits this better than a few booleans, because the endings exclude one another and a caller can switch over them. The initial value is NOT_REQUESTED, so code that asks too early is not told about a failure that never happened.

Inside the method I use a local variable that starts as NO_REPLY and is overwritten with LOADED, REJECTED or the value for whichever exception is caught. Starting from NO_REPLY covers the null reply without an extra else branch, since that is the only path that reaches the end without assigning anything. The field is written once, just before the return, so a reader never sees a half-finished state: during a second request it still sees how the first one ended. The request probably runs off the main thread while the answer may be read on it, so the field is volatile.

Take a launch where requestWithoutParse throws an IOException. Under the present lines the stack trace is printed and the caller gets a BizResult on which nothing has been set. Under the new lines the trace is still printed and the same untouched BizResult comes back, but getSettingsOutcome now returns CONNECTION_FAILED. If the call returns null instead, the present lines hand over the same untouched object, indistinguishable from the first case; with the new lines the outcome is NO_REPLY. A reply whose isSuccess() is false still has its code and message copied, and additionally gives REJECTED.

There are limits to accept. The outcome belongs to the latest request that finished, so if two requests overlap, the one finishing last wins; startup probably issues only one, and the comment on the getter says what the value refers to. An unchecked exception escapes the method as it does today and skips the write, which leaves the earlier outcome in place. I do not want to catch more broadly just to record it, because that would hide programming errors. LOADED also means only that the reply was a success: the raw result is handed on unparsed, so a body that later turns out not to be usable JSON is not this method's finding.

The parameters, the URL and the method of the request are untouched, and so are the catch order and the stack traces. The comment about the null reply stays true of bizResult, but I extend it to say that the outcome identifies that case, because the initial value of the local variable is what makes it work and someone might otherwise take it for an arbitrary default. The file's opening comment should mention the new duty too.

A test should use a manager whose requestWithoutParse is stubbed, if that method can be overridden, which still has to be checked. It should pin down NOT_REQUESTED on a fresh instance, then one case per ending: a successful reply, a reply with an error, null, and each of the three exceptions. Each failure case should also assert that the BizResult is filled no further than it is now. One more case worth having is a failure followed by a success on the same instance, which must end at LOADED, so that a stale failure never outlives a request that worked.

@@ -1,7 +1,7 @@
 /*
  * Singleton data access used at startup. It builds and sends the app-settings request and wraps
- * the reply in a BizResult. Through baseDAO it replaces the stored behavior pages and reads the
- * default baby record.
+ * the reply in a BizResult, and it remembers how the latest of these requests ended. Through
+ * baseDAO it replaces the stored behavior pages and reads the default baby record.
  */
 package com.velmefen.baby.user.manager;
 
@@ -32,6 +32,36 @@
  */
 @Singleton
 public class WelcomeManager extends BabyUserManager {
+    /**
+     * The ways in which an app-settings request can end.
+     */
+    public enum SettingsOutcome {
+        /** No request has ended yet. */
+        NOT_REQUESTED,
+
+        /** The reply was a success and its raw result was handed on. */
+        LOADED,
+
+        /** A reply arrived, but it reports an error. */
+        REJECTED,
+
+        /** The request ended without a reply and without an exception. */
+        NO_REPLY,
+
+        /** The reply could not be parsed. */
+        UNREADABLE,
+
+        /** The connection failed. */
+        CONNECTION_FAILED,
+
+        /** The HTTP layer gave up on the request. */
+        HTTP_FAILED
+    }
+
+    // Written once at the end of each request. It is volatile because the reader may be on
+    // another thread.
+    private volatile SettingsOutcome settingsOutcome = SettingsOutcome.NOT_REQUESTED;
+
     @Inject
     public WelcomeManager() {
 
@@ -39,9 +69,12 @@
 
     /**
      * 获取App中的各种参数
+     *
+     * @see #getSettingsOutcome()
      */
     public BizResult requestAppSettings(HttpHelper httpHelper) {
         BizResult bizResult = new BizResult();
+        SettingsOutcome outcome = SettingsOutcome.NO_REPLY;
         // TreeMap keeps the request parameters sorted by key name.
         TreeMap<String, String> params = new TreeMap();
         params.put("v", PackageUtil.getPackageInfo(BabyApplication.getContext()).versionName);
@@ -53,25 +86,39 @@
             // controller to read as JSON.
             HttpResult result = requestWithoutParse(httpHelper, API.GET_APP_SETTINGS.getUrl(), API.GET_APP_SETTINGS.getMethod(), requestParams);
             // A null reply leaves bizResult in its default state, with no success flag and no
-            // error code.
+            // error code. The outcome then keeps its initial value, NO_REPLY.
             if (result != null) {
                 if (result.isSuccess()) {
                     bizResult.setSuccess(true);
                     bizResult.setResult(result.getResult());
+                    outcome = SettingsOutcome.LOADED;
                 } else {
                     bizResult.setErrorCode(result.getErrorCode());
                     bizResult.setErrorMsg(result.getErrorMsg());
+                    outcome = SettingsOutcome.REJECTED;
                 }
             }
         } catch (ParseException e) {
+            outcome = SettingsOutcome.UNREADABLE;
             e.printStackTrace();
         } catch (IOException e) {
+            outcome = SettingsOutcome.CONNECTION_FAILED;
             e.printStackTrace();
         } catch (HttpException e) {
+            outcome = SettingsOutcome.HTTP_FAILED;
             e.printStackTrace();
         }
+        settingsOutcome = outcome;
         // The return value is never null. Failure shows up as an empty or error-filled BizResult.
         return bizResult;
+    }
+
+    /**
+     * Tells how the app-settings request that finished last has ended. While a request is still
+     * running, this is the outcome of the one before it.
+     */
+    public SettingsOutcome getSettingsOutcome() {
+        return settingsOutcome;
     }
 
     public void saveBehaviorPages(List<BehaviorPageModel> pages) {
